The three tracking methods, comment, like and getContent, each repeat the same steps by hand. Each builds a record, marks it POST, sets its url, request and response, and pushes it onto the queue. The "appid=…&id=…" request text is also written out again in each one. The two manifest readers repeat the same package manager lookup as well. Any change to how a record is put together has to be made in three places. I want this tidied so each piece is written once, while every record, its text and its error handling stay exactly as they are today.

Every public record method in GbsTrack does the same thing in the same order. comment, like and getContent each create a GbsParam and call setResponse, then setMethod("POST"), then setUrl, then setRequest. Each then hands the object to GbsQueue.push. The only things that differ are the three strings: the url, the request text and the response text. comment and like both pass "{}" as the response. getContent passes a JSON document it builds from the title, the publish time and the type. Because the sequence is copied, one method could drift from the others, for example by setting a different method or skipping a field, and nothing would flag it.

The request text is duplicated too. comment formats "appid=%s&id=%s&content=%s", like formats "appid=%s&id=%s", and getContent formats "appid=%s&id=%s" again, always with region first and the id second. That prefix is the part the server side most likely keys on. It is written out three times in the format strings.

getContent has a smaller awkwardness of its own. It puts an empty JSONObject under "data" and then calls news.getJSONObject("data") three or four times to fill it. It never keeps a reference to the inner object it just created. A local variable for the inner object reads more plainly and does the same work.

At the top of the class, readMeta and readMetaArray both ask the package manager for the ApplicationInfo with GET_META_DATA and then read ai.metaData. Only the last step differs: one takes String.valueOf of get(name), the other takes getInt(name) and resolves a string array.

I plan four small helpers. A private readMetaData returns the meta-data Bundle and declares PackageManager.NameNotFoundException. A private record(url, request, response) builds the GbsParam with the setters in today's order and pushes it. A private idRequest(id) returns the "appid=%s&id=%s" text for the current region. Each public method then becomes a short call into these. The only new import is android.os.Bundle, the return type of readMetaData. The class names and the public method signatures stay the same, so every caller that does init, setRegion and then like, comment or getContent still compiles and queues the same thing.

Error handling is where care is needed, because the three methods treat errors differently. comment and like wrap everything in catch (Exception ex) and swallow it. getContent only catches JSONException, so a null typeId, which throws a NullPointerException at typeId.equals("1"), escapes to the caller. So does anything GbsQueue.push might throw. If record caught exceptions itself, getContent would start swallowing errors it lets through today. So record catches nothing and leaves every try block where it is. comment and like keep their catch (Exception ex), and getContent keeps its catch (JSONException e). The existing remark in getContent that typeId must not be null stays true and stays in place.

I could have moved the shared try/catch into record too, but that changes getContent's behaviour. I also considered a builder or varargs for the request pairs. That is more machinery than three call sites need, and the content parameter is the only extra pair. comment instead formats "%s&content=%s" around idRequest(newsId). That gives exactly the same text as the old three-slot format. A null content still becomes the text "null", as it did before.

readMetaData does not catch anything either. The try/catch (Exception e) blocks stay in readMeta and readMetaArray, each logging e.getMessage() and returning null. When the manifest has no meta-data, ai.metaData is null. Today that shows up as a NullPointerException at ai.metaData.get inside readMeta's try, which is caught and turned into null. With the helper, the same null Bundle comes back and the same exception happens inside the same try. A missing key still gives the text "null" through String.valueOf, so the comment in initImpl stays accurate. I will note on readMetaData that the bundle can be null, since that is the one surprise for whoever calls it next.

Since the queued text is what gets stored and sent, I want to trace concrete values. After setRegion("231"), like("42") today gives a GbsParam with response "{}", method "POST", url "/comment/newsupdate" and request "appid=231&id=42". With the new lines, record("/comment/newsupdate", idRequest("42"), "{}") sets the same four values in the same order. comment("42", "评论暂未审核") gives request "appid=231&id=42&content=评论暂未审核" both before and after, because the new format joins "appid=231&id=42" and the content with "&content=".

For getContent("7", "Hi", 1000L, "1"), the old code puts {} under "data" and fills it with title "Hi", PublishTime 1000 and video "1". news.toString() is then {"data":{"title":"Hi","PublishTime":1000,"video":"1"}}. The new code fills a local data object in the same order and puts it under "data" in news. news holds only that one key, and the inner keys go in in the same sequence, so the serialised text comes out the same. The url stays "/news/getcontent?appid=231&tid=7" and the request "appid=231&id=7". I keep the url format inline rather than folding it into a helper, because it uses "tid" rather than "id" and only appears once.

The edge cases in getContent also carry over. A null title or timestamp makes JSONObject.put drop the key. That happens whether the target is reached through getJSONObject or through a local reference. A typeId of "0" skips the video key in both versions. A null typeId throws before anything is queued in both. The old code had already created a GbsParam at that point, but it was never pushed, so nothing observable changes.

region is still read when each record is built, because idRequest and the inline url format read the field at call time. The promise in setRegion's comment still holds: records already queued keep the region in their text, and later records use the new one. The class comment says each record method builds a GbsParam and pushes it onto GbsQueue. That stays true because the method now does it through record. The note in like about only queuing the record moves to record's own comment, where it now covers all three methods.

A test should pin the exact text each method produces, not just that something reached the queue. For like("42"), comment("42", "x") and getContent("7", "Hi", 1000L, "1") after setRegion("231"), it should check the url, request and response strings against the values above. For getContent with typeId "0", it should check there is no video key. It should also confirm that getContent with a null typeId still throws a NullPointerException to the caller, while comment and like never throw. The existing test that calls like and then counts rows in the GbsTrack table should keep passing unchanged, since the worker sees the same GbsParam objects as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.melrario.news.gbs.util.FileUtil;
@@ -105,11 +106,19 @@
         }
     }
 
+    /**
+     * The manifest meta-data of this package. It is null when the application declares none, so
+     * callers keep their own catch around the lookup.
+     */
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = this.context.getPackageManager()
+                .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
     private String readMeta(String name) {
         try {
-            ApplicationInfo ai = this.context.getPackageManager()
-                    .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            return String.valueOf(ai.metaData.get(name));
+            return String.valueOf(readMetaData().get(name));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -118,9 +127,7 @@
 
     private String[] readMetaArray(String name) {
         try {
-            ApplicationInfo ai = this.context.getPackageManager()
-                    .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            return this.context.getResources().getStringArray(ai.metaData.getInt(name));
+            return this.context.getResources().getStringArray(readMetaData().getInt(name));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -151,21 +158,38 @@
     }
 
     /**
+     * Builds a POST record from the given url, request and response and pushes it onto GbsQueue.
+     * Only queues the record; storing and sending happen on the worker thread. Nothing is caught
+     * here, so each caller keeps its own error handling.
+     */
+    private void record(String url, String request, String response) {
+        GbsParam gbsParam = new GbsParam();
+        gbsParam.setResponse(response);
+        gbsParam.setMethod("POST");
+        gbsParam.setUrl(url);
+        gbsParam.setRequest(request);
+
+        GbsQueue.push(gbsParam);
+    }
+
+    /**
+     * The form-style request every record starts with: the current region and the id, filled in
+     * unchanged.
+     */
+    private String idRequest(String id) {
+        return String.format("appid=%s&id=%s", region, id);
+    }
+
+    /**
      * 评论投票操作记录
      *
      * @param newsId
      */
     public void comment(String newsId, String content) {
         try {
-            GbsParam gbsParam = new GbsParam();
-            gbsParam.setResponse("{}");
-            gbsParam.setMethod("POST");
-            gbsParam.setUrl("/comment/save");
-            // The request is a form-style string with the region, news id and content filled in
-            // unchanged.
-            gbsParam.setRequest(String.format("appid=%s&id=%s&content=%s", region, newsId, content));
-
-            GbsQueue.push(gbsParam);
+            // The request is the region and news id pair with the content filled in unchanged
+            // after it.
+            record("/comment/save", String.format("%s&content=%s", idRequest(newsId), content), "{}");
 
         } catch (Exception ex) {
 
@@ -179,14 +203,7 @@
      */
     public void like(String newsId) {
         try {
-            GbsParam gbsParam = new GbsParam();
-            gbsParam.setResponse("{}");
-            gbsParam.setMethod("POST");
-            gbsParam.setUrl("/comment/newsupdate");
-            gbsParam.setRequest(String.format("appid=%s&id=%s", region, newsId));
-
-            // Only queues the record; storing and sending happen on the worker thread.
-            GbsQueue.push(gbsParam);
+            record("/comment/newsupdate", idRequest(newsId), "{}");
 
         } catch (Exception ex) {
 
@@ -200,23 +217,20 @@
      */
     public void getContent(String contentId,String title, Long timestamp, String typeId) {
         try {
-            GbsParam gbsParam = new GbsParam();
             // The title and publish time travel in the response field as {"data": {...}}, and
             // "video": "1" is added when typeId is "1".
-            JSONObject news = new JSONObject();
-            news.put("data",new JSONObject());
-            news.getJSONObject("data").put("title", title);
-            news.getJSONObject("data").put("PublishTime", timestamp);
+            JSONObject data = new JSONObject();
+            data.put("title", title);
+            data.put("PublishTime", timestamp);
             // typeId must not be null, since only JSONException is caught here.
             if(typeId.equals("1")){
-                news.getJSONObject("data").put("video","1");
+                data.put("video","1");
             }
-            gbsParam.setResponse(news.toString()); //将标题、发布时间等关键数据拼接到 response 中
-            gbsParam.setMethod("POST");
-            gbsParam.setUrl(String.format("/news/getcontent?appid=%s&tid=%s",region, contentId));
-            gbsParam.setRequest(String.format("appid=%s&id=%s",region, contentId));
-
-            GbsQueue.push(gbsParam);
+            JSONObject news = new JSONObject();
+            news.put("data", data);
+            record(String.format("/news/getcontent?appid=%s&tid=%s",region, contentId),
+                    idRequest(contentId),
+                    news.toString()); //将标题、发布时间等关键数据拼接到 response 中
 
         } catch (JSONException e) {
             e.printStackTrace();
